UploadLogStore.openDatabase can leave the store half-open. When the database file opens but creating the upload_log table fails, the handle is kept in `database` even though `false` is returned. Every caller and both read methods then treat the store as ready and run queries or deletes against a table that does not exist. Calling openDatabase a second time also replaces the handle without closing the old connection. After each call there should be either a working connection with its table or no new connection at all, and no connection should be left open with nothing referring to it.

Today openDatabase sets `this.database` straight from `context.openOrCreateDatabase(...)` and then runs `execSQL(this.createTableSql)` on the same field. If the first call throws, the field keeps whatever value it had, and the method reports `false`. If the second call throws, the field already points at the new connection, and the method still reports `false`. The existing comment admits this: "database stays set and false is still returned".

The trouble is that nothing else in the program treats the boolean as the source of truth. Both readers in this class, lastInsertId and queryAllLogs, only check `this.database == null`. The callers work the same way. They test `store.database != null` and then call `delete("upload_log", ...)`, and the uploader calls openDatabase without looking at its result. So a store whose table statement failed looks ready to everyone. The uploader's delete goes to a table that probably was never created. queryAllLogs returns null from its catch instead of behaving as if no database were open, and lastInsertId queries a connection that never held the table.

Here is a concrete case. Suppose openOrCreateDatabase succeeds and execSQL throws. Today `database` is non-null and openDatabase returns false. A later queryAllLogs reaches rawQuery, the query fails because upload_log is missing, and the caller gets null after a printed stack trace. The uploader's null check passes and its delete fails in the same way. With the new behaviour the failed handle is closed and never stored, so `database` stays null and the result is still false. queryAllLogs returns null at its first guard, lastInsertId returns -1, and the callers' null checks skip the delete.

The second weakness is a connection leak. When openDatabase runs while `database` already holds a connection, the field is overwritten and the old SQLiteDatabase is never closed. The program closes the store in only one place, by closing `database` and setting it to null, so an overwritten handle stays open until the process ends.

One option is to keep the current flow and, in the catch, close `this.database` and set it to null. That fixes the first case, but it has a side effect on a second call. If openOrCreateDatabase throws on that call, the catch would close the earlier connection, which is perfectly good and has its table. A working store would become an empty one only because a retry failed. I would rather build the new connection in a local variable and put it in the field only after the table statement succeeds. The previous connection is closed only once the new one has replaced it. On any failure the field stays exactly as it was, and the half-built local handle is closed.

The close calls go through a small private helper. It checks `isOpen()` before calling `close()` and catches and prints any exception, matching the method's existing use of `printStackTrace`. A failure while discarding a broken connection should not turn into an exception from openDatabase, which callers expect never to throw. The helper is static and takes the handle as an argument, because it is used for both the local new handle and the earlier field value. I also handle a null result from openOrCreateDatabase explicitly by returning false. That covers what the old trailing `if (this.database == null)` check was doing, without touching the field.

There are some edge cases. On a first call that fails, `database` stays null, as the readers expect. On a repeat call that succeeds, the new connection is stored and the old one is closed. The identity check only guards against closing the handle that was just stored, and costs nothing. On a repeat call that fails, the earlier working connection stays in place and false is returned. That is a change from today, where the field would hold the broken handle, and it is the point of the task. After a caller closes the store and sets the field to null, openDatabase behaves exactly like a first call. A successful call still returns true and still uses the same file name, mode 0 and table statement, so the stored format does not change.

The lastInsertId comment says `last_insert_rowid` is scoped to the connection. That is still true, and a reopen now replaces the connection more cleanly than before, so that comment can stay. Two other comments become false and need fixing. The one inside openDatabase about the database staying set goes away, and the file header should say that the handle is kept only when the table statement succeeds. In queryAllLogs, the comment says the result is null "when the database was never opened". It should now say "never opened successfully", because a failed table statement also leaves the field null.

No caller has to change. `database` stays a public field with the same type, `openDatabase(Context)` keeps its signature and return type, and the uses that close the field, set it to null and delete from it still compile and behave as before when the open succeeds.

A test should check three things. First, when the table statement fails, the open returns false and leaves `database` null, so queryAllLogs returns null and lastInsertId returns -1. Second, calling openDatabase twice in a row ends with a single open handle, and the first handle reports `isOpen()` as false. Third, after a successful open, a second open whose database open throws returns false and leaves the first handle in place and still usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of log entries. openDatabase opens or creates the database file and
- * the table, and lastInsertId and queryAllLogs then read from it. Both reads first check that a
- * database object exists, returning -1 or null when it does not.
+ * the table, and keeps the handle only when both steps succeed; lastInsertId and queryAllLogs then
+ * read from it. Both reads first check that a database object exists, returning -1 or null when it
+ * does not.
  */
 package com.netease.neliveplayer.proxy.upload.db;
 
@@ -26,22 +27,43 @@
     public SQLiteDatabase database;
 
     public final boolean openDatabase(Context context) {
-        boolean opened = true;
+        SQLiteDatabase opened = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE. The table statement uses IF NOT EXISTS, so reopening
             // keeps existing rows.
-            this.database = context.openOrCreateDatabase("live_player_sdk.db", 0, null);
-            this.database.execSQL(this.createTableSql);
+            opened = context.openOrCreateDatabase("live_player_sdk.db", 0, null);
+            if (opened == null) {
+                return false;
+            }
+            opened.execSQL(this.createTableSql);
         } catch (Exception e) {
             e.printStackTrace();
-            opened = false;
+            // The file can open while the table statement fails. Such a handle has no usable
+            // upload_log table, so it is closed instead of being kept, and database is unchanged.
+            closeQuietly(opened);
+            return false;
         }
-        // If the database opened but the table statement failed, database stays set and false is
-        // still returned.
-        if (this.database == null) {
-            opened = false;
+        // Only a handle whose table statement succeeded is kept. A handle from an earlier
+        // successful call would otherwise stay open with nothing referring to it.
+        SQLiteDatabase previous = this.database;
+        this.database = opened;
+        if (previous != null && previous != opened) {
+            closeQuietly(previous);
         }
-        return opened;
+        return true;
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final int lastInsertId() {
@@ -74,7 +96,7 @@
         Cursor cursor = null;
         try {
             // Rows come newest first by id. The result is null when the database was never opened
-            // and empty when the table has no rows. On a failure partway through, the rows read so
+            // successfully and empty when the table has no rows. On a failure partway through, the rows read so
             // far are returned; the result is null if rawQuery itself threw.
             cursor = this.database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
             list = new ArrayList<>();
